Once an avatar is chosen, the avatar section shows only its preview, and the only thing a user can do there is remove it. Trying a different avatar means discarding the current one first and starting over, which is tedious when comparing options. While a preview is shown, the section should also offer adding your own avatar and browsing public avatars, in a compact form below the preview, and indicate which of the two the displayed picture came from. While a user image is still processing, both options should look inactive and ignore taps; removing must keep working.

The section has two exclusive states. When both `model` and `userImage` are null, it shows the start tiles for adding an avatar and for browsing public ones. In every other case the else branch runs, and today that branch contains a single `AvatarImage` call whose `onClick` is `onRemoveAvatarClick`. The header comment describes the same split: two start tiles, or a single preview.

The cause of the awkwardness is therefore structural. The composable already receives callbacks for adding and for browsing, but the else branch uses neither of them. A user who wants to swap one avatar for another has to press the corner button, wait for the section to fall back to its start state, and only then pick again. The old choice is gone before the new one exists, so backing out of the picker leaves nothing selected.

The fix is to make the two sources reachable from the preview state as well. I add a row under `AvatarImage` with two tiles, wired to `onAddAvatarClick` and `onPublicAvatarsClick`. `AvatarPickerContent` needs no new parameter for this, so its existing callers keep compiling. What changes for them is that these two callbacks can now fire while an avatar is already set.

I considered making the preview card itself clickable instead. That would be a smaller change, but one tap target cannot say whether it opens the user's own images or the public collection, and a tap that just misses the corner button would open a picker when the user meant to remove. Two labelled tiles avoid both problems.

I also considered repeating the start tiles under the preview. They are `ItemSize` tall, which is 200dp, the same as the preview, so the section would roughly double in height and the choices would compete with the picture. The switch tiles are secondary actions, so they get their own height, `CompactItemSize`, at 48dp, with the icon beside the label rather than above it. They keep `ItemShape`, so the corners still match the preview above them.

The compact tiles could have been a mode of `AddAvatarItem` and `PublicAvatarsItem`. However, both of those are public, and extra parameters placed before `onClick` would break positional calls, while parameters placed after it would break trailing-lambda calls. A private `AvatarSwitchItem` leaves those signatures alone, and it also avoids threading a size flag through two differently decorated tiles. `AvatarSwitchRow` is private as well and only arranges the two items.

The row also shows where the current picture comes from, by putting a 1dp accent outline on one tile. Testing `userImage != null` looks like the obvious rule, since that is what `isUserAvatar` uses, but it is wrong in one case: a `userImage` can exist without a URI while a `model` is set, and then the picture is the model's thumbnail. The rule has to follow the picture, so it is `userImage?.uri != null || model == null`. The second half covers a user image that has no URI and no model behind it, where the user's own avatar is the only possible source.

Processing needs a decision. The flag `userImage?.isProcessing` already drives the overlay through `isSelected`. If the switch tiles stayed active during that time, a user could start a second choice while the first is still being prepared, and the order in which the two results arrive would probably decide which one wins. I therefore disable both tiles while the flag is true. The corner button is still passed `onRemoveAvatarClick` unconditionally, so cancelling by removing stays possible.

Disabling is done by leaving `appClickable` out of the modifier chain, because I do not want to assume that this helper takes an enabled argument. The icon and label are drawn at 40% alpha in that state, so the tile does not look tappable. The tiles stay in place rather than disappearing, which keeps the section from changing height when processing starts and ends.

Take a finished user image first: `model` is null, `userImage.uri` is set and `isProcessing` is false. Under the present lines the else branch draws the preview, and the only action it wires is removal. Under the new lines `isProcessing` evaluates to false, so the row is enabled, and `isOwnAvatar` is true because the URI is not null. The add tile carries the outline, and tapping the public tile calls `onPublicAvatarsClick` while the preview is still on screen.

Now take a `model` together with a `userImage` whose `uri` is null and whose `isProcessing` is true. Today this gives a preview with the overlay and the remove button. With the change `isOwnAvatar` is false, since the URI is null and `model` is not, so the public tile is outlined. `isEnabled` is false, so both tiles are dimmed and do not react. When the flag drops to false, the same two tiles become active without any shift in layout.

Labels need some care at this size. Each tile gets half of the row after a 12dp gap, and part of that goes to 12dp side padding, an 18dp icon and 8dp of spacing. A long translation could wrap and overflow 48dp, so the label is limited to one line with an ellipsis. The strings and icons are probably the ones the start tiles already use, which keeps the wording the same in both states.

Two things depend on the surrounding screen and still have to be checked. The preview state becomes 60dp taller, 48dp for the tiles plus 12dp of top padding, so a host with a fixed height would need room for it. Also, a user image URI takes precedence over the model when the picture is chosen, so a host that stores a newly picked public avatar has to clear the old user image, or the preview will not change. The comments need mending too, because the header speaks of a single preview and the `ItemSize` comment claims that every tile is 200dp tall.

A Compose test should pin down four cases. With both inputs null, the compact row must not appear. With a finished avatar, each tile must call its own callback exactly once and must not trigger removal. With `isProcessing` true, tapping either tile must call nothing, while the corner button still calls `onRemoveAvatarClick`. Finally, the outline should sit on the public tile when `userImage` has no URI and a `model` is present, since that is the case a simpler rule gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows an avatar section that offers either two start tiles (add your own, browse public avatars)
- * or a single preview of the current avatar. AvatarPickerContent picks the image source and the
- * layout, then hands off to AddAvatarItem, PublicAvatarsItem or AvatarImage. AvatarImage sizes its
- * frame from a fixed size or from the ratio reported by the loaded image, and overlays a progress
- * state and a corner button built by AvatarPlaceholderIcon. Every tile shares ItemSize, ItemShape
- * and OverlayColor so they line up at the same height and corner radius.
+ * or a preview of the current avatar with a compact row below it for switching to another one.
+ * AvatarPickerContent picks the image source and the layout, then hands off to AddAvatarItem and
+ * PublicAvatarsItem, or to AvatarImage and AvatarSwitchRow. AvatarImage sizes its frame from a
+ * fixed size or from the ratio reported by the loaded image, and overlays a progress state and a
+ * corner button built by AvatarPlaceholderIcon. The preview and the start tiles share ItemSize,
+ * ItemShape and OverlayColor so they line up at the same height and corner radius. The switch
+ * tiles keep ItemShape but use the lower CompactItemSize.
  */
 package welratro.voice
 
@@ -13,6 +15,7 @@
 import app.welratro.model.UserAvatarImage
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import modifiers.appClickable
 import com.lanrovo.jalvomex.R
@@ -58,9 +63,19 @@
 import theme.progressColor
 
 /**
- * Tile height in dp, kept as a Float and turned into dp at each use, so every tile is 200dp tall.
+ * Tile height in dp, kept as a Float and turned into dp at each use, so the preview and both start
+ * tiles are 200dp tall.
  */
 val ItemSize = 200f
+/**
+ * Height in dp of the switch tiles under the preview. They are secondary to the picture, so they
+ * stay much lower than the start tiles.
+ */
+private val CompactItemSize = 48f
+/**
+ * Alpha of the icon and label of a switch tile that does not react to clicks.
+ */
+private val DisabledContentAlpha = 0.4f
 val ItemShape = RoundedCornerShape(12.dp)
 /**
  * Black at 35% alpha, used both to dim an image that is still processing and to darken the public
@@ -101,7 +116,8 @@
         )
 
         // The start tiles appear only when both model and userImage are null. With a userImage
-        // that has no URI and no model, the preview branch still runs with a null image.
+        // that has no URI and no model, the preview branch still runs with a null image. The
+        // preview branch offers the same two sources as compact tiles below the picture.
         if (model == null && userImage == null) {
             Row(
                 modifier = Modifier
@@ -123,8 +139,11 @@
                 )
             }
         } else {
-            // The processing flag of the user image drives the loading overlay. The corner button
-            // of the preview is wired to the remove callback.
+            // The processing flag of the user image drives the loading overlay and disables the
+            // switch tiles. The corner button of the preview is wired to the remove callback and
+            // stays active, so a running image can still be discarded.
+            val isProcessing = userImage?.isProcessing == true
+
             AvatarImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,9 +151,22 @@
                     .padding(top = 12.dp),
                 model = image,
                 size = size,
-                isSelected = userImage?.isProcessing == true,
+                isSelected = isProcessing,
                 isUserAvatar = userImage != null,
                 onClick = onRemoveAvatarClick
+            )
+
+            // The marked tile follows the picture on screen: a user image without a URI still
+            // shows the model thumbnail, so it counts as a public avatar while a model is set.
+            AvatarSwitchRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
+                isOwnAvatar = userImage?.uri != null || model == null,
+                isEnabled = !isProcessing,
+                onAddAvatarClick = onAddAvatarClick,
+                onPublicAvatarsClick = onPublicAvatarsClick
             )
         }
     }
@@ -215,6 +247,83 @@
 }
 
 @Composable
+private fun AvatarSwitchRow(
+    modifier: Modifier,
+    isOwnAvatar: Boolean,
+    isEnabled: Boolean,
+    onAddAvatarClick: () -> Unit,
+    onPublicAvatarsClick: () -> Unit
+) {
+    // Exactly one of the two tiles is marked as the source of the current avatar. The marked tile
+    // stays clickable, so another avatar can be picked from the same source.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AvatarSwitchItem(
+            modifier = Modifier.weight(1f),
+            icon = AppIcons.Add,
+            text = stringResource(R.string.ai_avatar_add_avatar),
+            isCurrent = isOwnAvatar,
+            isEnabled = isEnabled,
+            onClick = onAddAvatarClick
+        )
+
+        AvatarSwitchItem(
+            modifier = Modifier.weight(1f),
+            icon = AppIcons.PublicAvatars,
+            text = stringResource(R.string.ai_avatar_public_avatars),
+            isCurrent = !isOwnAvatar,
+            isEnabled = isEnabled,
+            onClick = onPublicAvatarsClick
+        )
+    }
+}
+
+@Composable
+private fun AvatarSwitchItem(
+    modifier: Modifier,
+    icon: ImageVector,
+    text: String,
+    isCurrent: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val activeColor = MaterialTheme.colorScheme.primaryContent
+    val contentColor = if (isEnabled) activeColor else activeColor.copy(alpha = DisabledContentAlpha)
+    val borderColor = MaterialTheme.colorScheme.accentContent
+
+    // A disabled tile gets no click modifier at all, so it shows no press feedback either.
+    Row(
+        modifier = modifier
+            .height(CompactItemSize.dp)
+            .clip(ItemShape)
+            .background(MaterialTheme.colorScheme.cardBackground)
+            .then(if (isCurrent) Modifier.border(1.dp, borderColor, ItemShape) else Modifier)
+            .then(if (isEnabled) Modifier.appClickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor
+        )
+
+        // The tile height leaves room for one line only, so long labels are cut with an ellipsis.
+        Text(
+            text = text,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.itemLabel
+        )
+    }
+}
+
+@Composable
 fun AddAvatarItem(
     modifier: Modifier,
     onClick: () -> Unit
